The stretched header does not reliably follow the finger. When a second finger is down and the first lifts, the header jumps to a new size. A pull that begins while the header is still springing back fights that animation. A fast drag leaves the header short of its maximum size, and a quick move back up leaves it stretched until the finger lifts. We want one finger to drive the stretch without jumps, a new pull to carry on from the current size, oversized requests to stop at the maximum, and the header to spring back once the finger moves above where the pull began.

The pull is worked out in the ACTION_MOVE branch from `event.getY()`, `mLastPosition` and `mScaleRatio`, and the result goes straight to `setZoom` as extra width. That is fine for one finger, one pull and an idle header. The first two of the four faults come from situations where one of those assumptions fails, and all four show up the same way: the size of the header stops matching what the finger is doing. I therefore treat them as one rewrite of the pull tracking and not as four patches.

The first fault is the choice of finger. `event.getY()` with no argument reads the pointer at index 0, and index 0 is not a fixed finger. Take a header of 400 by 200 and a pull that starts at y 300. At y 500 the distance is 160, so the header is 560 wide and 280 high. If a second finger rests at y 900 and the first one lifts, the next move reads 900, the distance becomes 480, and the header leaps to 880 by 440 although nobody has dragged anything.

The cure is to remember a pointer id and look its index up on each move. When the tracked finger lifts while others stay down, I forget the id and clear `mIsPulling`. The next move then adopts the first finger that is left and starts a pull from that finger's position. In the example the header stays at 560, and when the remaining finger goes from 900 to 950 the extra width is 160 plus 40, which gives 600 by 300.

For that to work, a pull has to be able to start from a header that is already stretched. Today the distance is used as the whole extra width, so every pull implicitly starts at zero. I keep the extra width that is currently applied in `mStretch`, and copy it to `mPullStartStretch` when a pull starts. The value passed to `setZoom` is then the starting stretch plus the distance. For an ordinary pull on a header at rest the starting stretch is 0, and the arithmetic is what it is now.

The same piece solves the second fault. On every lift the present code builds a local `ValueAnimator` and starts it, and nothing keeps a reference to it. If a new pull begins before it ends, the animator and the finger both call `setZoom`, one running down to zero and the other counting up from zero, and the header flickers between the two. With the animator held in a field, starting a pull can cancel it and take over at whatever size it has reached.

I use one reusable animator and not a fresh one per lift. Its update listener is registered once, in `onFinishInflate`, right where the header is found. Without a header `onTouchEvent` should never reach the pull code, so an animator without a listener never starts there. Reuse also rules out two return animations at once, because `startReturn` cancels before it sets the new values. The duration rule does not change: 200 pixels of extra width times 0.25 is still 50 ms.

I considered reading the current stretch from `getMeasuredWidth()` minus `mHeadViewWidth`, as the lift branch does now. That value only catches up after the next layout, so a lift or a change of finger right after a move could start from a slightly old size. Recording the value in `setZoom` is exact. The price is that `onSizeChanged` has to reset it: that method takes the measured size as the new base, so by the same arithmetic the extra width relative to that base is zero.

The third fault sits in `setZoom`. A factor above `mScale` returns early, so the last accepted size stays. With the 400 wide header and a pull from 300, a move to 900 gives factor 2.2 and a width of 880. If the next event arrives at 1010, the extra width is 568 and the factor 2.42, so the call is dropped and the header stops at 880. How far it gets depends on how the events happen to be spaced. Limiting the extra width to the base width times `mScale - 1` makes the same event land on 960 by 480.

That does change `setZoom` for anyone who passes an oversized value, since the header now goes to its maximum where it used to ignore the call. The method is package-private, so callers outside the pull code are probably few or none. The limit also has to apply before the value is stored in `mStretch`. Otherwise a return animation or a change of finger would begin from a size that the header never had. A nonzero base width remains a requirement, as the comment already says.

The fourth fault is the upward move. When the distance is negative, the present branch does nothing, and the event falls through to normal scrolling. If the header is 560 wide with the finger at 500 and the next event comes at 290, the distance is -8. The header keeps its 160 extra pixels while the content may scroll under the finger, and only the lift brings it back. In the new branch, a negative distance with some stretch left starts the return animation, here over 40 ms, and the event still goes on to the superclass.

There is a real choice here for a pull that was picked up midway. I could let an upward drag shrink the header by hand all the way down to zero and only then hand over to scrolling. But the superclass probably measures its scrolling from the last position that it was given, and the consumed moves would then turn into one sudden scroll. Letting the header spring back by itself as soon as the finger is above the pickup point avoids that, at the cost of a little manual control.

`mIsPulling` stays set during such an upward drag, as it does now, so the finger can come back down and stretch the header again. Two cases matter there. If the return animation is still running, the move picks the pull up again at the current size. If it has finished, the pull must grow from zero, so `startReturn` clears `mPullStartStretch`. Without that reset, a pull that was once picked up at 160 would jump straight back to 160.

A few smaller points follow from this. The switch has to use `getActionMasked()`, because the action of a secondary pointer going up also carries its index, and the plain comparison only matches for index 0. The tracked id is reset on lift and on cancel. I do not need an ACTION_DOWN branch, since a move without a tracked finger adopts index 0. That also covers a gesture whose first event goes to a child view. The public fields keep their names and types.

Tests should drive `onTouchEvent` with built events on a 400 by 200 header and check the layout parameters. The cases worth pinning down are the lift of the first of two fingers keeping 560, a jump past the limit giving 960 by 480, and a pull during the return continuing from the intermediate width. I would add an upward move past the start that brings the header back to 400 before any lift, followed by a downward move that stretches from zero again. A plain one-finger pull and release should give the same sizes as today.

@@ -17,8 +17,8 @@
 public class ZoomScrollView extends ScrollView {
 
 	/**
-	 * Finger y, in pixels, where the current pull started; the drag distance is measured from
-	 * here.
+	 * Finger y, in pixels, where the current pull started or was picked up again; the drag
+	 * distance is measured from here.
 	 */
 	public int mLastPosition = 0;
 	public View mHeadView;
@@ -29,6 +29,18 @@
 	public int mHeadViewHeight;
 
 	public boolean mIsPulling;
+
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger that drives the pull, so that other fingers cannot move the header.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Extra width the header has now, and the extra width it had when the pull started.
+	 */
+	private float mStretch;
+	private float mPullStartStretch;
+	private final ValueAnimator mReturnAnimator = new ValueAnimator();
 
 	public final float mScale = 2.4f;  // 缩放的最大值
 	public final float mScaleRatio = 0.8f;  // 缩放比例，用于放大手机操作而影响的效果。
@@ -48,16 +60,15 @@
 	/**
 	 * Grows the header by scale pixels in width and by the same factor in height, and shifts it
 	 * left by half the growth so it stays centred. Example: a 400x200 base with scale 200 gives
-	 * factor 1.5, a size of 600x300 and a left margin of -100. A factor above mScale (2.4) is
-	 * ignored, so the last size stays. The header needs MarginLayoutParams and a nonzero base
-	 * width.
+	 * factor 1.5, a size of 600x300 and a left margin of -100. The factor is limited to mScale
+	 * (2.4), so a larger scale gives the maximum size. The header needs MarginLayoutParams and a
+	 * nonzero base width.
 	 */
 	final void setZoom(float scale) {
+		scale = Math.min(scale, this.mHeadViewWidth * (mScale - 1));
+		this.mStretch = scale;
 		int width = (int) (this.mHeadViewWidth + scale);
 		float f = (this.mHeadViewWidth + scale) / (mHeadViewWidth * 1.0F);
-		if (f > mScale) {
-			return;
-		}
 		ViewGroup.LayoutParams layoutParams = this.mHeadView.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = (int) (this.mHeadViewHeight * f);
@@ -74,7 +85,35 @@
 		if (contentView != null && contentView instanceof ViewGroup) {
 			ViewGroup contentGroup = (ViewGroup) contentView;
 			this.mHeadView = contentGroup.getChildAt(0);
+			mReturnAnimator.addUpdateListener((value) ->
+					setZoom((float) value.getAnimatedValue())
+			);
 		}
+	}
+
+	/**
+	 * Starts a pull at finger position y. A running return animation stops, and the pull goes on
+	 * from the size the header has at that moment.
+	 */
+	private void startPull(float y) {
+		mReturnAnimator.cancel();
+		mIsPulling = true;
+		mLastPosition = (int) y;
+		mPullStartStretch = mStretch;
+	}
+
+	/**
+	 * Animates the header from its present size back to its base size. Example: 200 pixels of
+	 * extra width times 0.25 gives a 50 ms animation.
+	 */
+	private void startReturn() {
+		mReturnAnimator.cancel();
+		// A pull that resumes after the animation has ended grows from the base size.
+		mPullStartStretch = 0;
+		mReturnAnimator.setFloatValues(mStretch, 0);
+		// 回弹时间是回弹距离*比例，比例即为延迟效果
+		mReturnAnimator.setDuration((long) (mStretch * mRecycleRatio));
+		mReturnAnimator.start();
 	}
 
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -82,6 +121,7 @@
 		if (mHeadView != null) {
 			this.mHeadViewWidth = mHeadView.getMeasuredWidth();
 			this.mHeadViewHeight = mHeadView.getMeasuredHeight();
+			this.mStretch = 0; // the present size is the new base
 		}
 	}
 
@@ -90,27 +130,49 @@
 			return super.onTouchEvent(event);
 		}
 		boolean touchEvent = false;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 			case MotionEvent.ACTION_MOVE: {
+				int pointerIndex = event.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No finger is tracked: follow the first one that is down.
+					pointerIndex = 0;
+					mActivePointerId = event.getPointerId(pointerIndex);
+				}
+				float y = event.getY(pointerIndex);
 				if (!mIsPulling) {
 					// 当ScrollView完全显示，获取最开始的位置
 					if (getScrollY() != 0) {
 						break;
-					} else {
-						this.mLastPosition = (int) event.getY();
 					}
+					startPull(y);
 				}
 
 				// 比例*操作等级
-				int distance = (int) ((event.getY() - mLastPosition) * mScaleRatio);
+				int distance = (int) ((y - mLastPosition) * mScaleRatio);
 
-				// An upward drag falls back to normal scrolling; mIsPulling stays set until the
-				// finger lifts or the gesture is cancelled.
+				// An upward drag falls back to normal scrolling while any stretch that is left
+				// animates away; mIsPulling stays set until the tracked finger lifts or the
+				// gesture is cancelled.
 				if (distance >= 0) {
-					mIsPulling = true;
-					setZoom(distance);
+					if (mReturnAnimator.isRunning()) {
+						startPull(y);
+						distance = 0;
+					}
+					setZoom(mPullStartStretch + distance);
 					touchEvent = true;
+				} else if (mStretch > 0 && !mReturnAnimator.isRunning()) {
+					startReturn();
+				}
+				break;
+			}
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// The tracked finger lifted while others stay down: the next move picks the pull
+				// up with a remaining finger, at the present size.
+				if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					mActivePointerId = INVALID_POINTER;
+					mIsPulling = false;
 				}
 				break;
 			}
@@ -120,16 +182,9 @@
 				// This runs on every lift or cancel, even without a pull. With no extra width, the
 				// animator simply sets the header back to its base size.
 				mIsPulling = false;
+				mActivePointerId = INVALID_POINTER;
 				// 恢复到最初形状
-				int currentWidth = this.mHeadView.getMeasuredWidth() - this.mHeadViewWidth;
-				// Example: 200 pixels of extra width times 0.25 gives a 50 ms return animation.
-				int recycleTime = (int) (currentWidth * mRecycleRatio);
-				ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentWidth, 0).setDuration((long)
-						recycleTime); // recycleTime是回弹距离*比例，比例即为延迟效果
-				valueAnimator.addUpdateListener((value) ->
-						setZoom((float) value.getAnimatedValue())
-				);
-				valueAnimator.start();
+				startReturn();
 				break;
 			}
 
